An open-screen ad with several pictures never moves by itself: a user who does not swipe sees only the first one, and the rest go unseen. Let the owner of the ad view have its pages advance on their own after a chosen time per page. This must be off unless asked for, so existing screens behave as today. Paging should stop at the last picture, hold while a finger is down or the ad is not on screen, give each page its full time after any manual move, and end once the user skips or closes the ad.

The view wires an adapter to a ViewPager and then waits. In initViews the adapter is set and nothing else drives the pager, and setData ends by handing the filtered pictures to the adapter. The class comment describes a swipeable pager with an optional dot indicator, and that is accurate: the user does all the paging. For an ad that opens on its own and is usually looked at briefly, the second and later pictures depend on someone choosing to swipe.

Take an ad with three pictures that all have local files. Today setData passes a list of three to the adapter, the pager rests on position 0, and with no touch it is still on position 0 a minute later. With an interval of 3000 milliseconds, position 0 stays for three seconds and the pager scrolls to 1. Once it settles, three more seconds pass and it scrolls to 2. There the check that the current item is below pageCount - 1 compares 2 with 2, fails, and no further wait is scheduled.

The feature has to be opt-in. HomeAdActivity creates two of these views, a primary and a secondary, and calls setListener, setData and setType on each. Neither call sequence says anything about timing, so an interval field that starts at zero, with zero or less meaning never, keeps both screens paging only by hand. I also leave the AdActionListener interface alone, because that activity implements it and a new method there would stop it compiling.

I stop on the last page instead of wrapping to the first. A wrap through setCurrentItem(0) would scroll backwards across every page, which looks like a glitch, and it would pull the user off the final picture while they read it or reach for a button. If the user swipes back from the last page, the condition holds again and the countdown resumes from there, which seems a fair reading of their interest.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A separate Handler or a Timer would need its own lifetime management and, for the Timer, a hop back to the main thread. Keeping a single task object means restartCountdown can always remove what is pending before posting, so two countdowns can never run side by side, however many events ask for a restart.

All the reasons not to move live in one method, canAutoAdvance: no interval, no visible window, the view hidden, a finger down, the ad already ended, or no page left. Each event handler just updates any flags of its own and either stops the countdown or asks for a restart. The alternative, pausing and resuming from every callback, goes wrong when two reasons overlap: a finger lifting while the window is hidden would resume something that should stay stopped. Here the restart simply finds another condition false.

Touch is watched in dispatchTouchEvent, since the pager and its children consume the events and an onTouchEvent on this outer view would rarely see them. A down event sets the flag and cancels the wait before the children get the event; up or cancel clears it afterwards. One case needs care: if nobody takes the down event, no up event follows, and the flag would stay set and block paging until the next touch. So an unhandled down clears the flag at once. The action is read before the super call, so nothing done to the event during dispatch matters.

Manual moves should earn a full interval, and touch alone does not cover that. After a fling the pager is still settling when the finger lifts, and a move can also come without a touch, for example through an accessibility action. A page listener that restarts the countdown when the scroll state becomes idle handles all of them the same way. I register it with addOnPageChangeListener, which sits beside other listeners instead of replacing one the indicator probably relies on.

The Runnable also restarts the countdown itself right after setCurrentItem. If the pager has not been laid out yet, changing the item reports no scroll state, so relying on idle alone could leave the sequence dead after one step. In the normal animated case the idle event restarts the wait a moment later, and because every restart removes the earlier post, the effect is that the new page gets its whole interval at rest.

Visibility has two parts. onWindowVisibilityChanged covers the screen going to the background and returning, and I store its argument because during a detach the window can still report its old value. onVisibilityChanged covers the view or a parent being hidden, with isShown giving the current answer. On detach I clear both the window flag and the touch flag and remove the callback, so no post keeps a removed view reachable. When the ad returns, the visible page starts a fresh interval, which is kinder than jumping at once.

One limit remains. If the owner stacks its two ad views and leaves the covered one visible, isShown still says true for it, and it would page unseen. Whether the activity does that has to be checked before it turns the interval on for both; it can always set the interval when an ad comes to the front, because that call restarts the wait for the current page.

Skip and taste-now end the ad, yet the view may stay attached for a while, for instance during a closing animation, and a page sliding by then would look wrong. Both handlers mark the ad as ended before they call the listener. The order matters: if the listener's skip responds by calling setData with the next ad, setData clears the mark and starts a countdown, and marking afterwards would kill it. With no listener the events are still dropped, so the ad has not ended and paging goes on.

In setData I record the size of the filtered list, not of the original array, since that is what the adapter receives. With three pictures of which only one has a local file, pageCount is 1, position 0 is not below 0, and nothing is scheduled. An empty list gives 0 and the same result. A null or empty array keeps its documented effect of changing nothing, and that now includes a countdown already running, so the comment there should say so.

Tests should pin down that without an interval the pager stays on its first page however far the main looper's clock advances, and that three pictures end on position 2 and remain there. They should also cover a held finger blocking the move and its release granting a full interval, a hidden window and a detached view leaving nothing to fire, and skip stopping the sequence. The case where the skip callback supplies new data deserves its own test, because it depends purely on call order.

@@ -4,7 +4,9 @@
  * constructor inflates the layout and wires a HomeAdPagerAdapter to the ViewPager. setData then
  * keeps only the pictures whose image file the ad manager already has on disk and passes them,
  * with the ad's subtype and delivery id, to the adapter. The indicator appears only when two or
- * more pictures remain. Adapter events are ignored until a listener is set.
+ * more pictures remain. Adapter events are ignored until a listener is set. If the owner sets an
+ * auto-advance interval, the pager also moves forward by itself until the last picture, waiting
+ * while the view is touched or not on screen and ending once skip or taste-now is reported.
  */
 package com.dianping.main;
 
@@ -15,6 +17,8 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.dianping.model.OpenScreenAd;
@@ -65,6 +69,42 @@
      * May be null; each callback below checks it and otherwise drops the event.
      */
     public AdActionListener listener;
+
+    /**
+     * Milliseconds a page stays before the pager moves on by itself; zero or less means never.
+     */
+    private long autoAdvanceInterval;
+    /**
+     * Number of pictures last handed to the adapter.
+     */
+    private int pageCount;
+    /**
+     * True from a finger landing on this view until the last one lifts or the gesture is cancelled.
+     */
+    private boolean touching;
+    /**
+     * Last state from onWindowVisibilityChanged; false until the view is in a visible window.
+     */
+    private boolean windowVisible;
+    /**
+     * Set when skip or taste-now is reported, and cleared by the next setData that has pictures.
+     */
+    private boolean adEnded;
+    /**
+     * Moves one page forward and, while pages remain, waits again. The one instance is reused so
+     * that a pending run can always be removed.
+     */
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if(canAutoAdvance()) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                // A pager without a layout reports no scroll state, so the next wait cannot be
+                // left to the page listener alone.
+                restartCountdown();
+            }
+        }
+    };
 
     public HomeAdvertisementView(@NonNull Context context) {
         super(context);
@@ -153,6 +193,46 @@
         viewPager = findViewById(R.id.view_pager);
         indicator = findViewById(R.id.view_indicator);
         viewPager.setAdapter(pagerAdapter);
+        // Once the pager comes to rest, whoever moved it, the page in front gets a full interval.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartCountdown();
+                }
+            }
+        });
+    }
+
+    /**
+     * True only if an interval is set, the ad is on screen, untouched and not ended, and a page
+     * follows the current one.
+     */
+    private boolean canAutoAdvance() {
+        return autoAdvanceInterval > 0 && windowVisible && isShown() && !touching && !adEnded
+                && viewPager.getCurrentItem() < pageCount - 1;
+    }
+
+    /**
+     * Drops any pending move and, if moving is allowed now, waits a full interval from here.
+     */
+    private void restartCountdown() {
+        stopCountdown();
+        if(canAutoAdvance()) {
+            postDelayed(autoAdvanceTask, autoAdvanceInterval);
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(autoAdvanceTask);
+    }
+
+    /**
+     * Keeps the pages still from now on, until setData brings new pictures.
+     */
+    private void endAutoAdvance() {
+        adEnded = true;
+        stopCountdown();
     }
 
     @Override
@@ -162,6 +242,8 @@
         if(PatchProxy.isSupport(objArr, this, changeQuickRedirect, 320739)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 320739);
         } else if(listener != null) {
+            // Before the callback, because the listener may answer with setData for the next ad.
+            endAutoAdvance();
             listener.skip();
         }
     }
@@ -173,6 +255,8 @@
         if(PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5103439)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5103439);
         } else if(listener != null) {
+            // Before the callback, for the same reason as in skip.
+            endAutoAdvance();
             // The adapter's taste-now action closes the whole ad screen and is reported as
             // onAdClose.
             listener.onAdClose();
@@ -200,6 +284,16 @@
     }
 
     /**
+     * Sets how many milliseconds each page stays before the pager moves on by itself. Zero or
+     * less, the default, leaves paging to the user. It may be called before or after setData, and
+     * the wait for the current page starts afresh.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        restartCountdown();
+    }
+
+    /**
      * Passes the style code straight to the adapter; HomeAdActivity calls this after setData.
      */
     public void setType(int type) {
@@ -214,7 +308,8 @@
 
     /**
      * ad must be non-null, since ad.pic is read unchecked. A null or empty picture array leaves
-     * the view and the adapter unchanged.
+     * the view and the adapter unchanged, including a running auto-advance countdown. Otherwise
+     * the countdown starts afresh, even if the previous ad was skipped or closed.
      */
     public void setData(OpenScreenAd ad) {
         Object[] objArr = new Object[]{ad};
@@ -239,6 +334,56 @@
             // The adapter receives the filtered list, so positions later passed to onAdClick are
             // looked up against this list, not the original array.
             pagerAdapter.setData(views, ad.subType, ad.deliveryId);
-        }
+            pageCount = views.size();
+            adEnded = false;
+            restartCountdown();
+        }
+    }
+
+    /**
+     * Watches touches here because the pager and its pages consume them. The pages hold still
+     * while a finger is down.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            stopCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // No up event follows a down event that nobody takes, so that one is released at once.
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if(released) {
+            touching = false;
+            restartCountdown();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartCountdown();
+    }
+
+    /**
+     * Also called when a parent is shown or hidden; isShown in canAutoAdvance covers both cases.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending run would keep the removed view reachable.
+        windowVisible = false;
+        touching = false;
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 }
